Signing in to an Emby server whose library has only one collection list, or whose second list is empty, never finishes. The step after the Views request always reads the first entry of collection list 1 and fails when it is missing, so no genre selection is made and the library screen never opens. Such libraries should skip that step and carry on with collection list 0.

The sign-in chain is driven by the mode of each callback. After a successful login, mode 0 asks for the user's Views and hands a mode 1 callback to ResponseCallback. In mode 1, ensureSelectType sets selecttype to 1 and reads the id of the first entry of embyCollection.get(1). It then calls loadGenres with a mode 2 callback. Mode 2, in fetchGenres, switches to list 0 and chains mode 3, which stores a genre id and posts ActivityRunnable 15. The comment in ensureSelectType already admits that embyCollection needs at least two entries. Nothing checks this. A library with a single collection list throws IndexOutOfBoundsException on get(1), and so does an empty second list on get(0). The throw happens inside a callback that probably runs on an OkHttp worker thread. So the chain dies without the failure toast and without opening the next screen.

The wanted behaviour is that mode 1 is optional. When list 1 has something to select, nothing changes. When it does not, the chain goes straight to the list 0 step. I will add a small helper, hasCollections(index). It returns true only when embyCollection is non-null, has an entry at that index, and that entry is a non-empty list. When the helper says no, ensureSelectType returns fetchGenres(activity, context, true). I call the next step directly instead of building a mode 2 callback and calling loadGenres. Mode 2 exists to react to genres loaded for the list 1 selection, and with no list 1 there is nothing to load first. Asking loadGenres to load for a selection that was never made would only add a useless network round trip. Passing true is honest, because this step itself succeeded; it simply had nothing to do. The failure branch (z false, ToastRunnable 6) stays as it is.

Other examples keep today's behaviour. With embyCollection as [[B], [A]], the helper returns true, selecttype becomes 1 and selecttype1 becomes A's id as before. Then loadGenres runs with mode 2. With [[A]], the present code throws on get(1). The new code skips ahead: fetchGenres sets selecttype to 0 and selecttype1 to A's id, then loadGenres chains mode 3. With [[A], []], the present code throws on the inner get(0); the new code takes the same path as with [[A]].

This does not cover list 0 itself being empty, or the first collection having no genres. fetchGenres and initGenres still index those directly. Those are separate steps, and this task is only about the optional second list. The class header describes mode 1 as always selecting from list 1, so I will amend it to mention the skip. The inline comment claiming that two entries are needed becomes false and will be replaced. Callers that construct the class with modes 0 or 4 are unaffected; the constructor, the public fields and invoke keep their shape.

A test should cover three layouts: a single list, a second list that is empty, and two non-empty lists. It should check that selecttype, selecttype1 and the next callback's mode come out as in the examples. In the first two cases it should also check that no exception escapes from invoke.

@@ -2,7 +2,8 @@
  * Runs one step of a chained Emby sign-in, chosen by mode, each step taking a success flag. Mode 0
  * toasts and requests the user's Views with the stored token, handing a mode 1 callback to
  * ResponseCallback. Mode 1 selects the first entry of collection list 1 and calls loadGenres with
- * a mode 2 callback. Mode 2 selects the first entry of list 0 and chains mode 3, which stores the
+ * a mode 2 callback; when list 1 is missing or empty it goes straight to the mode 2 step instead.
+ * Mode 2 selects the first entry of list 0 and chains mode 3, which stores the
  * first genre id and posts ActivityRunnable 15. Each failed step instead posts a ToastRunnable
  * with its own code, so the chain stops there; any other mode logs out.
  */
@@ -68,11 +69,26 @@
         return Unit.INSTANCE;
     }
 
+    // True when embyCollection has a non-empty list at the given position.
+    private static boolean hasCollections(int index) {
+        List collections = MediaUtils.getEmbyData().embyCollection;
+        if (collections == null || collections.size() <= index) {
+            return false;
+        }
+        List list = (List) collections.get(index);
+        return list != null && !list.isEmpty();
+    }
+
     private static Unit ensureSelectType(EMBYFragmentActivity embyFragmentActivity, Context context, boolean z) {
         if (z) {
             MediaUtils mediaUtils = AppConfig.appState;
+            if (!hasCollections(1)) {
+                // Libraries without a usable collection list 1 skip this step and continue with
+                // list 0; there is nothing to load genres for, so the step counts as a success.
+                return fetchGenres(embyFragmentActivity, context, true);
+            }
             MediaUtils.getEmbyData().selecttype = 1;
-            // Uses collection list 1, so embyCollection needs at least two entries here.
+            // Collection list 1 is known to hold at least one entry here.
             MediaUtils.getEmbyData().selecttype1 = ((EmbyCollection) ((List) MediaUtils.getEmbyData().embyCollection.get(1)).get(0)).id;
             // Mode 2 chains on to fetchGenres, which switches the selection back to list 0.
             MediaUtils.loadGenres(new EmbyLoginCallback(embyFragmentActivity, context, 2));
